The platform checks stop short in two spots. A network that has dropped is never tried, and with no network at all only the internet answer is checked, not the wifi one. Nothing shows that importing again leaves values copied earlier in place.

The connectivity test fakes the active network through `connect`. It covers connected wifi, connected mobile and a wifi network still connecting. It ends with no active network, where it asserts only `hasInternetConnection`. Two answers are left open. One is what `hasWifiConnection` says when there is no network at all. The other is what both calls say for a network in the DISCONNECTED state. That is the common case of a phone losing its mobile signal, and it differs from the null network the helper produces for a null state.

The import test shows that a key already present here, the counter at 2, is not overwritten by the other package's 9. It shows this only for a key this app wrote itself. The import is likely run more than once over the life of the app, and the test does not show that a value copied by an earlier import survives a later one. Take the other package's `PREF_LAST_LEVEL_MADE` after it moves from 14 to 20. Today nothing pins whether a second `importPrefsFromFree` leaves 14 or replaces it with 20. A replace would silently roll progress back or forward.

I extend the existing tests rather than write new ones, because the setup is already there. The fakes for the other package are installed, and the connectivity helper takes any type and state. For the network I add a mobile DISCONNECTED step expecting false from both calls. I also add the missing `hasWifiConnection` check after `connect(0, null)`. For the import I write 20 into the other package's preferences and run the import again. I then expect `PREF_LAST_LEVEL_MADE` to stay at 14 and the counter to stay at 2.

I leave out a check that keys new since the first import get copied on the second. The implementation probably copies missing keys each time, but it might remember a finished import, and the test should not guess at that. A disconnected network can be expected to count as no connection: the connecting wifi case already answers false for both calls, and a disconnected network is even further from usable.

@@ -83,8 +83,14 @@
 		assertFalse(mUtils.hasInternetConnection());
 		assertFalse(mUtils.hasWifiConnection());
 
+		// A mobile network that has dropped counts as neither.
+		connect(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+		assertFalse(mUtils.hasInternetConnection());
+		assertFalse(mUtils.hasWifiConnection());
+
 		connect(0, null);
 		assertFalse(mUtils.hasInternetConnection());
+		assertFalse(mUtils.hasWifiConnection());
 	}
 
 	@Test
@@ -128,5 +134,13 @@
 		// Keys missing here are copied, of both int and boolean type.
 		assertEquals(14, own.getInt(Constants.PREF_LAST_LEVEL_MADE, 0));
 		assertTrue(own.getBoolean(Constants.PREF_LEVEL_MADE + 14, false));
+
+		// The other package moves on; a second import keeps what the first one copied.
+		mApp.createPackageContext(FREE_PACKAGE, 0).getSharedPreferences(Constants.PREFS_NAME, 0).edit()
+				.putInt(Constants.PREF_LAST_LEVEL_MADE, 20)
+				.commit();
+		mUtils.importPrefsFromFree();
+		assertEquals(14, own.getInt(Constants.PREF_LAST_LEVEL_MADE, 0));
+		assertEquals(2, own.getInt(Constants.PREF_COUNTER_PLAYED, 0));
 	}
 }
